The sketch draws one picture and then stops. The only way to see another composition is to close the window and start the program again. That is clumsy for a generative piece whose point is variety.

A viewer should be able to ask for a fresh drawing from inside the running window. A click or a key should give a whole new picture. It should also be possible to move only the circles, or only the line layout, or to keep the layout and just get new jitter and hatching. Every redraw must look like a proper first drawing, with the top row hatching up to the top edge.

Today `setup` does all of the random placement in one block. It sizes the canvas, scatters the eight circles, picks the column positions in `xvalues` and the row bases in `yfixed`, and finally sets every entry of `yoldvalues` to 0. `draw` then paints the circles and walks the eight rows. Each row jitters its nine points around `yfixed[k]` and hatches between the previous row's points in `yoldvalues` and the current row's points. It calls `noLoop()`, so the sketch renders exactly one frame. After that nothing else happens.

The missing piece is simple: there is no way back into the generator once the frame is done. Processing already gives the tools for it. `redraw()` asks for one more call to `draw` while looping is off, and the `mousePressed` and `keyPressed` hooks run on user input. The generation code, though, is locked inside `setup`, and `setup` is not something to call a second time. It also calls `size`.

A second, quieter problem appears the moment a redraw exists. `yoldvalues` is reset only in `setup`. At the end of every row, `draw` copies `yvalues` into `yoldvalues`. After the first frame, `yoldvalues` holds the last row: values near `yfixed[7]` plus or minus 10, somewhere in the lower part of the canvas. Suppose a second `draw` ran unchanged, with a bottom row near y=560 and a first row with `yfixed[0]` of, say, 70. The first row's hatches would then run from around 560 up to around 70, straight across the whole picture. With the reset they run from y=0 down to around 70. At y=0, `slope1` is 0 and `intercept1` is 0, so each hatch starts on the top edge. The comment in `setup` states that intent exactly: starting at 0 makes the first row hatch up to the top edge. The reset therefore belongs at the start of every frame, not in one-time setup.

So I split the generation into two public methods. `newCircles` creates a fresh `Circle` for every slot in `circles`, at a random position. `newLines` picks `xvalues` and `yfixed` with the same rules and comments as before. `setup` keeps `size(600,600)` and then calls `newCircles()` followed by `newLines()`. That order matters. The random calls then happen in the same order as now, circles first, then `xvalues[1]`, `yfixed[0]`, the remaining columns and the remaining rows. The first picture is built exactly as before. A test subclass that records what the sketch draws sees the same kind of first frame.

The `yoldvalues` loop moves from the end of `setup` into `draw`, right after `background(255)`. For the very first frame this changes nothing, since the array was already all zeros when `draw` first ran. For every later frame it gives the top-edge hatching the comment promises. I keep the comment, only widening it to say that redraws get the same treatment.

I also considered resetting `yoldvalues` inside the input handlers instead of in `draw`. That would have to be repeated in every path that calls `redraw()`. It would also leave `draw` quietly depending on state that someone else must prepare. Putting it at the top of `draw` makes each frame self-contained. That is the natural shape for a function that paints from scratch after `background(255)` anyway.

For input, a mouse click is the most obvious gesture. `mousePressed` calls both generators and then `redraw()`. The keyboard gives finer control, and those controls fall out of the split for free. `n` or space gives a whole new picture. `c` moves only the circles and keeps the line layout. `l` makes a new line layout and keeps the circles. `r` keeps both and just redraws. That last one is worth having, because `draw` itself re-rolls the jitter in `yvalues` and the hatch choice, count and positions on every call. The same skeleton therefore comes out with a different texture. I compare against `Character.toLowerCase(key)`, so caps lock does not make the keys appear dead. Any other key returns before `redraw()`, so stray presses do nothing.

Another shape the code suggests is to turn looping back on with `loop()` and let `draw` stop itself again. `noLoop()` is already called inside the row loop, so that would work. But `redraw()` says exactly what is meant, one more frame, without toggling state back and forth. So I use `redraw()`.

The comment on `noLoop()` says the picture is drawn once. With the handlers in place that is no longer quite true. I amend it to say the picture stays until a click or key press asks for another. The `noLoop()` call itself stays where it is. It is still what stops continuous animation between requests.

Edge cases are few. `newCircles` reuses the existing `circles` array and replaces every element. `numCircles` does not change, so the loop in `draw` still finds eight non-null circles. `newLines` rewrites all of `xvalues[0..8]` and all of `yfixed[0..7]`, so no stale value survives a new layout. The existing odd case in the row rule stays exactly as it is. `yfixed[i-1]+50` can exceed `600*i/7`; for `i=1` the upper bound is 85 while the lower is at least 100. I do not touch the rule; it is not part of this task. Pressing `c` alone leaves `yoldvalues` handling to `draw`, so it is covered too.

Threading deserves a thought. In current Processing versions, mouse and key events are queued and dispatched on the animation thread before `draw`. That makes it safe for the handlers to rewrite `xvalues`, `yfixed` and `circles` between frames. If the sketch ever runs where events arrive on another thread, a press in the middle of a frame could mix layouts. That would be the same risk any Processing sketch with event handlers has, and I do not guard against it.

A test should pin down a few things. Calling `draw` a second time, through `redraw()` or directly on the recording subclass, must draw first-row hatches whose upper ends lie on y=0 rather than near the previous bottom row. After a `c` press, `xvalues` and `yfixed` must be unchanged while at least the circle positions differ. After an `l` press the reverse must hold. A key such as `x` must leave every array as it was and request no frame. The first frame after launch should still consist of the circles plus eight rows of eight segments each. That shows the split `setup` preserved the original construction.

Callers that start the sketch through `PApplet.main` or `PApplet.runSketch` with a subclass keep working unchanged. `setup` and `draw` keep their names and signatures. The new public methods only add to the class, and nothing existing is renamed.

@@ -20,10 +20,22 @@
 public void setup()
 	{
 		size(600,600);
+		newCircles();
+		newLines();
+	}
+
+	// Scatters every circle at a fresh random spot on the canvas.
+public void newCircles()
+	{
 		for (int i=0;i<numCircles; i++) 
 			{
 				circles[i]=new Circle(random(width),random(height));
 		  }
+	}
+
+	// Picks new column positions and new base heights for the rows.
+public void newLines()
+	{
 		//Makes sure x=0 and x=600 are always fixed. It also creates one fixed y. 
 		// Then creates the remaining in between x's and y's
 		xvalues[0]=0;
@@ -46,17 +58,51 @@
 		
 		}
 	
+	}
+
+	// A click throws the whole picture away and draws a new one.
+public void mousePressed()
+	{
+		newCircles();
+		newLines();
+		redraw();
+	}
+
+	// n or space: new picture, c: move only the circles, l: new lines only,
+	// r: same layout with fresh jitter and hatching. Other keys are ignored.
+public void keyPressed()
+	{
+		char pressed=Character.toLowerCase(key);
+		if (pressed=='n' || pressed==' ')
+		{
+			newCircles();
+			newLines();
+		}
+		else if (pressed=='c')
+		{
+			newCircles();
+		}
+		else if (pressed=='l')
+		{
+			newLines();
+		}
+		else if (pressed!='r')
+		{
+			return;
+		}
+		redraw();
+	}
+	
+public void draw()
+	{
+		background(255);
+
 	 for (int i=0;i<9;i=i+1)
 		{ 
-    // Starting at 0 makes the first row hatch up to the top edge of the canvas.
+    // Starting at 0 makes the first row hatch up to the top edge of the canvas,
+    // on the first frame and on every redraw after it.
     yoldvalues[i]=0;
-
-		}
-	}
-	
-public void draw()
-	{
-		background(255);
+		}
 				
 		// Circles go first so the lines are drawn over them.
 		for (int i=0;i<numCircles; i++) 
@@ -131,7 +177,7 @@
 
 				}
 				// noLoop only stops later frames, so this frame still finishes all 8 rows and the
-				// picture is drawn once.
+				// picture stays until a click or key press asks for another one.
 				noLoop();
 				
 					for (int j=0;j<9;j=j+1)
